A loader that only wants certain kinds of children has to write its own type test, and the final results do not always obey it. A loader whose test happens to accept an integer gets its whole result array back unfiltered, while its progress events are still filtered. Let a loader simply state its accepted child types at construction, with none meaning everything, and make final results follow the same per-child test as progress events. Existing loaders must keep compiling. When no child is rejected, the given array itself should come back, and a null array should come back as null.

The class exists to filter children by type, yet the only type rule it offers is checkChildType(Object) returning true. Any loader that wants tables and nothing else has to override that method with its own instanceof chain. That is probably what most subclasses do, and it is the kind of repetition a base class with this job should take over.

The second problem is more serious, because it gives wrong results. filterByChildType starts by asking checkChildType about new Integer(0), and if the answer is true it returns the array untouched. The comment there claims that a loader accepting an arbitrary object accepts everything. That holds for the default rule, and it holds by luck for tests on model classes, since an Integer is not one of those. It does not hold in general.

Take an override that says everything except strings, and pass it an array holding "a" and 7. The integer probe is accepted, so today the same array comes back with "a" still in it. The wrapper built by getCheckedListener, however, puts each status.newitem through checkChildType and drops the event for "a". Progress shows one child while the final result holds two, although the header comment promises that both are filtered alike.

Letting loaders declare their types makes the probe untenable. If a loader declares Number and gets an array holding 1 and "x", the probe is a Number, so the shortcut would hand back both. With the probe gone, each element is tested: 1 is kept, "x" is rejected, and the result is a new array holding just 1. In the string example the result becomes an array holding only 7, which matches what the listener lets through.

I could keep a shortcut by picking a more obscure probe, such as a private marker object. That fixes the Number case but not the exclusion case, because a rule of the form "anything but X" accepts a marker as readily as an Integer. A shortcut on an empty list of declared types is also wrong, since an override can reject children without declaring anything. The only sound answer is to ask about every child.

For the declaration itself I prefer a second constructor taking the name and a variable number of Class objects. A setter would let the rule change halfway through a load, and an abstract getter would break every existing subclass. The one-argument constructor stays and delegates with an empty array, so super(name) still resolves to it and still means no restriction. I clone the incoming array so that a caller who passes one and later alters it cannot change what the loader accepts.

The base checkChildType(Object) then returns true when nothing is declared and otherwise looks for the first type whose isInstance accepts the child. Subtypes and interface implementations therefore count, exactly as they would with instanceof. An override still replaces the rule completely, and one that wants to narrow the declared types can call super and add its own condition.

Null needs some thought, because the comment in the listener says a cleared referent arrives at checkChildType(Object) as null. isInstance returns false for null, so a loader with declared types drops such an event, which is sensible because there is no child left to show. A loader with no declared types accepts null as it does today. Overrides still have to cope with null themselves, and I want that comment to distinguish the two cases.

Returning the same array instance is something existing callers may lean on. Today a loader that accepts everything gets its own array back, including whatever runtime component type it has. I keep that by collecting the accepted children and returning the original array when the counts match. The loop adds at most one element per child, so equal counts can only mean that nothing was rejected.

That has one visible side effect. A loader whose filter rejects the probe currently always receives a fresh Object[], even when every child passes, and it will now receive the array it handed in. Anyone who then modifies the result would be modifying the input. I accept this because the method already documents returning the instance in its accepting case, and one rule for all loaders is easier to state than two. It still has to be checked that no subclass reuses the input array after filtering.

A null array is the other case the shortcut was covering quietly. With the default rule, passing null today returns null, because the loop is never reached, whereas a loader that rejects the probe fails with a NullPointerException in the loop. Dropping the probe without care would spread that failure to the loaders that accept everything. Returning null straight away keeps their behaviour and makes the rejecting loaders agree with it.

The cost is one check per child, plus a temporary list, for loaders that previously skipped the loop. A type test is cheap and the arrays come from a load that is probably far more expensive, so I do not see a reason to complicate the code with lazy copying. The order of children is unaffected, because the loop still walks the array from front to back.

Tests should pin down the Number example and the everything-except-strings example, and for the latter check that a wrapped listener and filterByChildType agree on each child. They should also assert that the same instance comes back when nothing is rejected, that null yields null, and that a loader built with only a name accepts any object as well as null. A last case should declare two types, pass a child of each plus one of neither, and expect the two accepted children in their original order. The header and method comments need rewording too, since they describe overriding as the only way to filter and refer to a probe that will no longer exist.

@@ -1,8 +1,9 @@
 /*
- * Base for child loaders that filter results by type. Subclasses override checkChildType(Object),
- * which accepts everything by default, and supply the two-argument load. getCheckedListener and
- * filterByChildType both use that same test, so progress events and final results are filtered
- * alike.
+ * Base for child loaders that filter results by type. Subclasses pass the child types they accept
+ * to the constructor, or override checkChildType(Object) for any other rule, and supply the
+ * two-argument load. Without either, every child is accepted. getCheckedListener and
+ * filterByChildType both apply that same test to each child, so progress events and final results
+ * are filtered alike.
  */
 package com.ibm.datatools.dse.ui.internal.content.loadmgr;
 
@@ -18,18 +19,44 @@
 
 /**
  * Abstract base class for ILoadChildren2 implementations.
+ * <p>
+ * A loader that only wants certain kinds of children names their types when it is constructed. A
+ * child is accepted if it is an instance of at least one of them, so subclasses and implementations
+ * of a named type are accepted too. A loader that names no types accepts every child.
+ * <p>
+ * Rules that cannot be expressed as a list of types go into an override of checkChildType(Object),
+ * which may call the inherited method to narrow the named types further.
  *
  */
 public abstract class AbstractLoadChildren implements ILoadChildren2
 {
 
   private String name;
+  // Types accepted by checkChildType(Object); empty means that every child is accepted.
+  private final Class<?>[] childTypes;
   protected ICatalogLoadListener checkedListener = null;
 
+  /**
+   * Creates a loader that accepts every child, unless checkChildType(Object) is overridden.
+   */
   public AbstractLoadChildren(String name)
   {
+    this(name, new Class<?>[0]);
+  }
+
+  /**
+   * Creates a loader that accepts only instances of the given types.
+   * 
+   * @param name
+   *          the name of this loader
+   * @param childTypes
+   *          the accepted types; if there are none, every child is accepted
+   */
+  public AbstractLoadChildren(String name, Class<?>... childTypes)
+  {
     this.name = name;
-
+    // Copied, so that later changes to the caller's array do not alter the filter.
+    this.childTypes = childTypes.clone();
   }
 
   /**
@@ -42,7 +69,7 @@
       public void loadStatusChanged(CatalogLoadStatus status)
       {
         // A null weak reference is rejected, but a cleared referent reaches checkChildType(Object)
-        // as null, so overrides must cope with null.
+        // as null. Types named at construction reject null; overrides must cope with it themselves.
         if (listener == null || checkChildType(status.newitem) == false)
         {
           return;
@@ -86,20 +113,33 @@
       return checkChildType(childref.get());
   }
 
+  /**
+   * Tests one child against the types named at construction. If there are none, everything is
+   * accepted, including null; otherwise null is rejected.
+   */
   public boolean checkChildType(Object child)
   {
-    return true;
+    if (childTypes.length == 0)
+      return true;
+
+    for (Class<?> childType : childTypes)
+    {
+      if (childType.isInstance(child))
+        return true;
+    }
+
+    return false;
   }
 
   /**
-   * If the probe is accepted, the same array instance is returned, not a copy. Otherwise each
-   * child is tested in order, and the result keeps that order.
+   * Tests each child in order with checkChildType(Object). If none is rejected, the same array
+   * instance is returned, not a copy. Otherwise the result is a new array that keeps the order of
+   * the accepted children. A null array is returned as null.
    */
   protected Object[] filterByChildType(Object[] children)
   {
-    // A loader that accepts an arbitrary object accepts everything.
-    if (checkChildType(new Integer(0)))
-      return children;
+    if (children == null)
+      return null;
 
     List<Object> filteredChildren = new ArrayList<Object>();
     for (Object child : children)
@@ -107,6 +147,10 @@
       if (checkChildType(child))
         filteredChildren.add(child);
     }
+
+    // Equal counts mean that nothing was rejected.
+    if (filteredChildren.size() == children.length)
+      return children;
 
     return filteredChildren.toArray();
   }
